When the questionnaire screen receives a form more than once, the later form is set up on top of the earlier one. Page changes are still reported for the form that is gone, the tab indicator is driven twice, and a form without pages leaves the previous form's tabs showing. The buttons and content also play their entry animations again although they are already on screen. A newly delivered form should fully replace the one before it, and the entry animations should run only when a form first appears. The first delivery and the error message must behave as they do today.

`onChanged` treats every delivered form as if it were the first. It builds a new `FormPageAdapter`, puts it on the pager, registers a new `QuestionnairePageChangeListener` and, when there are pages, attaches a new `TabLayoutMediator`. The listener and the mediator live only in local variables or as an unnamed object, so the next call has nothing it could use to take them off again. The comment above the listener even says that a new one is registered on each emission.

Setting an adapter on a `ViewPager2` replaces the previous adapter, but it does not touch registered page-change callbacks. The old listener therefore stays on the pager and still holds the old `completeForm`. I have not checked what it does with that form, but it probably updates the buttons for the current page, in which case two listeners with different page counts could work against each other. The old mediator has the same problem: it keeps its own callback on the pager and its own selection listener on the tab layout.

Take a form with three pages followed by one with five. Under the present lines the pager then carries two `QuestionnairePageChangeListener` instances, and a swipe to index 1 is reported to both, one of them holding the three-page form. Two mediators also follow that swipe. With the new lines the first listener is unregistered and the first mediator detached before the five-page adapter goes in, so the same swipe reaches one listener, holding the five-page form, and one mediator.

The second case is three pages followed by a form whose `getPages()` is empty. Today the empty check skips the tab block, so nothing rebuilds the indicator and three tabs remain above a pager with no pages. Detaching the mediator alone would not cure this, because `detach()` stops the synchronisation but leaves the tabs where they are. So I also call `removeAllTabs()` when releasing a mediator. I do it only when there was one, which means a first form that happens to be empty leaves the tab layout exactly as it is now.

I keep the three things that must be undone in private fields: the pager, the listener and the mediator. An alternative is to register one listener once and hand it each new form, but it takes the form through its constructor, and changing that would reach into another class. Returning early when a form was already shown would be simpler still, but it would ignore the newer form, which is worse than the present behaviour. Releasing and rebuilding keeps the change inside this observer.

The release has to happen before `setAdapter`. Otherwise the callbacks of the old form would still be in place while the pager switches to the new pages. I also unregister from the remembered pager and not from the one just looked up, since the listener belongs to the pager it was registered on. If the same observer ever meets a recreated view, the old pager is cleaned up and the new one starts fresh.

That remembered pager also answers the animation question. If the pager looked up now is the one already bound, a form is on screen and neither `anim_bottom_up` nor `anim_fade_in` should run again. If it differs, including the first call where the field is null, both run as today. I considered testing whether the views are already visible, but that depends on how the layout declares them, and a layout that starts them visible would lose its first animation. `setVisibility(View.VISIBLE)` stays unconditional for both views, so anything hidden in between still comes back.

A null delivery after a form deserves a deliberate choice. The release sits inside the non-null branch, so a failed load shows the toast and leaves the displayed form with its listener and tabs working. Tearing it down there would leave pages on screen that no longer respond properly. A replacement form still gets a new adapter, and I make no attempt to carry the page position over, because the new form may have different pages. The fragment creates this observer with itself as the only argument, and the constructor stays as it is.

Tests should deliver two forms to one observer and check that a page change reaches only the second form's listener, and that the tab count equals the second form's page count. A three-page form followed by an empty one should end with zero tabs. Another case should check that the animations start on the first delivery and not on the second, with both views visible each time. A last one should deliver null after a form and confirm that the toast appears while the existing tabs and listener remain.

@@ -2,7 +2,8 @@
  * Observer run when the form load finishes. It first hides the loading overlay. If a form arrived,
  * it builds the page adapter, wires the adapter into the pager together with a page-change
  * listener and a tab indicator, and reveals the buttons and content with animations. A null form
- * shows a generic error toast instead.
+ * shows a generic error toast instead. A further form replaces the listener and tabs of the one
+ * before it and appears without the animations.
  */
 package app.questionnaire.callbacks;
 
@@ -27,6 +28,10 @@
 
 public final class FormLoadedObserver implements Observer {
     public final QuestionnaireFragment fragment;
+    // What the last form attached to the views, kept so that the next form can replace it.
+    private ViewPager2 boundPager;
+    private QuestionnairePageChangeListener boundPageListener;
+    private TabLayoutMediator boundTabMediator;
 
     public FormLoadedObserver(QuestionnaireFragment fragment) {
         this.fragment = fragment;
@@ -45,28 +50,34 @@
         Unit unit = null;
         if (completeForm != null) {
             LinearLayout layout_buttons = (LinearLayout) this$0.findCachedView(R.id.layout_buttons);
-            layout_buttons.startAnimation(AnimationUtils.loadAnimation(layout_buttons.getContext(), R.anim.anim_bottom_up));
+            ViewPager2 pager = (ViewPager2) this$0.findCachedView(R.id.form_viewpager);
+            // A pager that is already bound has a form on screen, so nothing is animated in again.
+            boolean firstForm = pager != boundPager;
+            releaseBoundForm();
+            if (firstForm) {
+                layout_buttons.startAnimation(AnimationUtils.loadAnimation(layout_buttons.getContext(), R.anim.anim_bottom_up));
+            }
             layout_buttons.setVisibility(View.VISIBLE);
             // The adapter is built from the form, false and the view model's question id, stored
             // in the fragment's field and then read back from that field for the pager.
             this$0.adapter = new FormPageAdapter(completeForm, false, this$0.getQuestionnaireViewModel().getQuestionId());
-            ViewPager2 viewPager2 = (ViewPager2) this$0.findCachedView(R.id.form_viewpager);
-            FormPageAdapter formPageAdapter = this$0.adapter;
-            viewPager2.setAdapter(formPageAdapter);
-            ViewPager2 pager = (ViewPager2) this$0.findCachedView(R.id.form_viewpager);
-            // The listener is given the same form instance the adapter uses, and a new listener is
-            // registered on each emission.
-            QuestionnairePageChangeListener questionnairePageChangeListener = new QuestionnairePageChangeListener(this$0, completeForm);
-            pager.registerOnPageChangeCallback(questionnairePageChangeListener);
+            pager.setAdapter(this$0.adapter);
+            boundPager = pager;
+            // The listener is given the same form instance the adapter uses, and takes the place
+            // of the one released above.
+            boundPageListener = new QuestionnairePageChangeListener(this$0, completeForm);
+            pager.registerOnPageChangeCallback(boundPageListener);
             // The tab indicator is attached only when there is at least one page; an empty form
             // still gets an adapter on the pager.
             if (!completeForm.getPages().isEmpty()) {
                 TabLayout page_indicator_form = (TabLayout) this$0.findCachedView(R.id.page_indicator_form);
-                ViewPager2 form_viewpager = (ViewPager2) this$0.findCachedView(R.id.form_viewpager);
-                new TabLayoutMediator(page_indicator_form, form_viewpager, QuestionnaireTabConfigurator.INSTANCE).attach();
+                boundTabMediator = new TabLayoutMediator(page_indicator_form, pager, QuestionnaireTabConfigurator.INSTANCE);
+                boundTabMediator.attach();
             }
             ConstraintLayout frame_content = (ConstraintLayout) this$0.findCachedView(R.id.frame_content);
-            frame_content.startAnimation(AnimationUtils.loadAnimation(frame_content.getContext(), R.anim.anim_fade_in));
+            if (firstForm) {
+                frame_content.startAnimation(AnimationUtils.loadAnimation(frame_content.getContext(), R.anim.anim_fade_in));
+            }
             frame_content.setVisibility(View.VISIBLE);
             unit = Unit.INSTANCE;
         }
@@ -75,4 +86,18 @@
             Toast.makeText(this$0.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void releaseBoundForm() {
+        if (boundPageListener != null) {
+            boundPager.unregisterOnPageChangeCallback(boundPageListener);
+            boundPageListener = null;
+        }
+        if (boundTabMediator != null) {
+            boundTabMediator.detach();
+            boundTabMediator = null;
+            // Detaching leaves the tabs in place, and a form without pages would not replace them.
+            TabLayout page_indicator_form = (TabLayout) fragment.findCachedView(R.id.page_indicator_form);
+            page_indicator_form.removeAllTabs();
+        }
+    }
 }
